The store-order list can only be given a starting filter if the host builds the "order_state" argument bundle by hand, and nothing outside the fragment can switch the filter once it is showing. Hosts need a simple way to open it on a chosen filter and to change that filter later.

Today the only way to start on a filter other than All is through the fragment arguments. When arguments exist, onLazyLoad reads "order_state" into orderState, marks that value in the filter bar with adapter2.setSelectedValue, resets pageNumber to 1 and calls loadOrders. OrderActivity creates the fragment with a plain constructor and no arguments, so it always opens on "0". A host that wants the mall or transfer view must know the "order_state" key and assemble the Bundle itself. There is also no public entry point for switching the state at runtime. An outside caller would have to set orderState, the filter-bar selection and pageNumber separately and then reload, and could easily leave them out of step.

I want two additions. First, a static factory that takes a state and stores it under "order_state", so the key stays in this class. Second, a public method that switches the filter. It takes the four steps onLazyLoad already performs in its argument branch: assign orderState, select it in adapter2, reset pageNumber to 1 and call loadOrders. onLazyLoad then calls this method instead of repeating the steps, so the lazy load and an outside switch cannot drift apart. I keep the plain constructor, because OrderActivity and the system's fragment re-creation both depend on it. I also keep the else branch exactly as it is.

Behaviour for existing callers does not change. An arguments Bundle without "order_state" still yields null, which is still sent as queryState. The switching method uses adapter2, so it only works after initView has run. Calling it earlier would fail. setSelectedValue was already called on its own in the lazy load, so it probably does not fire the filter-bar click callback and cause a second load, but that still has to be checked.

Examples: with a plain new StoreOrderFragment(), the first load sends queryState "0" and page 1, as it does today. With the factory called with "7", onLazyLoad sends queryState "7" and page 1, and the store_mall option is selected. If the list is on page 3 of "7" and the switch is called with "8", the next request sends queryState "8" and page 1. A test should cover both the factory path and a mid-list switch resetting the page.

@@ -367,14 +367,33 @@
         // from page 1.
         Bundle args = getArguments();
         if (args != null) {
-            orderState = args.getString("order_state");
-            adapter2.setSelectedValue(orderState);
-            pageNumber = 1;
-            loadOrders();
+            showOrderState(args.getString("order_state"));
         } else {
             pageNumber = 1;
             loadOrders();
         }
+    }
+
+    /**
+     * Creates the fragment with a filter preselected; onLazyLoad reads it back from "order_state".
+     */
+    public static StoreOrderFragment newInstance(String orderState) {
+        Bundle args = new Bundle();
+        args.putString("order_state", orderState);
+        StoreOrderFragment fragment = new StoreOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the filter bar to the given state and reloads from page 1; needs initView to have
+     * run, since it marks the state in adapter2.
+     */
+    public final void showOrderState(String state) {
+        orderState = state;
+        adapter2.setSelectedValue(state);
+        pageNumber = 1;
+        loadOrders();
     }
 
     /**
